The shared click listener packs the whole login flow into its first switch branch. That branch is a nested if/else that parks the error text in two shared variables and applies it in one trailing setText after the switch arm. Every action is also identified only by a bare number, so telling which id belongs to which screen means reading each cast. I want the login handling laid out as a straight sequence of checks, with the actions identifiable by name. The behaviour must stay exactly as it is: the same messages, the same busy-label rule and the same login request.

The listener's onClick switches on classId and casts target to whatever the chosen branch needs. Branch 0 is by far the largest. It reads the error label and bails out if the text is exactly "Please Wait...". Otherwise it trims the username and password fields and picks one of three outcomes. Two of them do not fire a request: an empty field, or being offline. For those it assigns editText and message and falls out of the nested if/else to a single `editText.setText(message)` followed by `return`. The third outcome builds a User, sends the request through WebAPIClient.send and returns early, so the label keeps reading "Please Wait...".

This works, but it is hard to follow. The outcome of each path is decided in one place and applied in another, after an else-return that exists only to skip the shared exit. The two locals editText and message sit at the top of onClick even though only branch 0 ever uses them. The comments in the branch already spend several lines explaining the control flow, in particular that raising the busy flag and then going offline means the shared setText later overwrites it. That is a sign the structure is fighting the reader.

The second weakness is the ids themselves. The cases are labelled 0, 5, 6, 7 and 8, and the only hint of what each means is the cast under it. The field comment on target gives two examples ("a LoginActivity for id 0 or a DrawerLayout for id 6"), and the header comment repeats the list of ids that do not fall to the default. A reader who wants the drawer action has to scan the switch to find that it is 6.

My plan has two parts. I move the login flow into its own private static helper that takes the LoginActivity. Each failure becomes an early `setText` followed by `return`. I also give the five handled ids public static final int constants and use them as the case labels. The constants carry the same values as today, 0, 5, 6, 7 and 8, so any code that constructs the listener with a literal, such as `new LoginActivity$$ExternalSyntheticLambda0(0, this)`, keeps working unchanged. Because they are compile-time constants, they are legal as case labels.

I considered keeping the login code inline in the switch and only flattening it with early returns. That avoids a new method. However, branch 0 would still dwarf the others, and it would still share the switch scope with branch 8, which declares its own `User user` local. A separate method gives the login flow its own scope and its own doc comment, and leaves the switch as a readable table of one or two lines per action. I make it static because it touches nothing on the listener itself, only the activity's fields. Those fields are already read from this class, so access does not change.

I also considered pulling the store-page branch 8 into a helper at the same time. It has the same kind of awkwardness, repeating the `(ConnectActivity) user.token` cast three times. But it is already linear: a try with a fallback in the catch. Leaving it in place keeps this change focused on the part that is actually tangled, and only its case label changes.

The new helper keeps the exact order of operations. It first reads err_msg into a TextView local and returns if the text equals "Please Wait...". It then trims both fields, reports "Please Enter Username" if the username is empty, and otherwise reports "Please Enter Password" if the password is empty. Only after those checks does it set "Please Wait...". If TuplesKt.isOnline returns false, it immediately sets "Check Your internet connection..." and returns. Otherwise it builds the User with the same arguments (loginActivity, the trimmed username and password, 22). It sends the same WebAPIClient$2, built on the working URL plus "login4", with the same two callback objects and the trailing 3, and it leaves the label untouched afterwards.

Caching err_msg in a local is the one structural liberty I take. The original dereferences `loginActivity.err_msg` several times. Nothing between those reads assigns the field in this code. The calls in between are isOnline and the getText reads on the other fields, which are probably plain queries, so reading it once should be equivalent.

Take a first example: the username field holds three spaces and the password field holds "x". Today the trimmed username is empty, so editText becomes err_msg and message becomes "Please Enter Username". Control falls out to the shared exit and the label shows "Please Enter Username". With the helper, the first emptiness check hits, the label is set to "Please Enter Username" and the method returns. The result is the same, and "Please Wait..." is never written on either path.

A second example: "bob" and "pw" with no connection. Today the label becomes "Please Wait...", isOnline is false, editText and message are set to the connection text, and the shared exit writes "Check Your internet connection...". Under the helper, the label is set to "Please Wait..." and then straight away to "Check Your internet connection...". The final text is identical, so a second click is not blocked by a stale busy flag. With a connection, both versions leave "Please Wait..." showing and issue one send call.

The other branches keep their bodies exactly. Branch 5 calls onBackPressed on the AboutusActivity, branch 6 opens the DrawerLayout at Gravity.START, and branch 7 inverts the SwitchCompat. The default still casts to ServerListActivity and calls onBackPressed, so any id without a named constant behaves as before. I am not giving that default a constant, because it covers every other id rather than one value, and naming it would suggest a single id is expected.

Some comments need mending. The two locals at the top of onClick disappear along with the shared-exit comment. The busy-flag and offline comments move into the helper, reworded to fit early returns; "the shared setText below" would otherwise become false. The header comment and the classId doc gain a mention of the named constants, and the rest of the header, including the list of ids that avoid the default, stays accurate.

A test should pin down the observable contract of the login action. A label reading "Please Wait..." must make the click a no-op. A blank or whitespace-only username must produce "Please Enter Username" even when the password is also blank, and a filled username with a blank password must produce "Please Enter Password". Offline must end with "Check Your internet connection...", and online must leave "Please Wait..." with exactly one request sent. A smaller check should assert that the constants equal 0, 5, 6, 7 and 8, so a later renumbering cannot silently reroute clicks that callers construct with literals.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The integer given at
- * construction picks the action, and the stored object is cast to the type that action needs. Case
- * 0 validates the login form and, when online, starts the login request. The other cases close a
- * screen, open a drawer, flip a switch or open the app's store page. Any id other than 0, 5, 6, 7
- * or 8 falls to the default branch, so its target must then be a ServerListActivity.
+ * construction picks the action, and the stored object is cast to the type that action needs. The
+ * named ACTION_ constants spell out the ids. Case 0 validates the login form and, when online,
+ * starts the login request through its own helper. The other cases close a screen, open a drawer,
+ * flip a switch or open the app's store page. Any id other than 0, 5, 6, 7 or 8 falls to the
+ * default branch, so its target must then be a ServerListActivity.
  */
 package com.lornevik.vpn;
 
@@ -32,13 +33,25 @@
 public final /* synthetic */ class LoginActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; each branch casts target without checking, so this id must
-     * match target's runtime type.
+     * match target's runtime type. One of the ACTION_ constants, or any other id for the
+     * ServerListActivity back action.
      */
     public final /* synthetic */ int classId;
     /**
      * Object the chosen branch acts on, e.g. a LoginActivity for id 0 or a DrawerLayout for id 6.
      */
     public final /* synthetic */ Object target;
+
+    /** Validates the login form and sends the login request; target is a LoginActivity. */
+    public static final int ACTION_LOGIN = 0;
+    /** Closes the about screen; target is an AboutusActivity. */
+    public static final int ACTION_CLOSE_ABOUT = 5;
+    /** Opens the navigation drawer from the start edge; target is a DrawerLayout. */
+    public static final int ACTION_OPEN_DRAWER = 6;
+    /** Inverts a switch; target is a SwitchCompat. */
+    public static final int ACTION_TOGGLE_SWITCH = 7;
+    /** Opens this app's store page; target is a User whose token is a ConnectActivity. */
+    public static final int ACTION_OPEN_STORE = 8;
 
     public /* synthetic */ LoginActivity$$ExternalSyntheticLambda0(
             int i, Object obj) {
@@ -48,68 +61,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextView editText;
-        String message;
         switch (this.classId) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                // The error label doubles as a busy flag: while it reads exactly "Please Wait..."
-                // a request is pending, and further clicks do nothing.
-                if (!loginActivity.err_msg.getText().toString().equals("Please Wait...")) {
-                    // Both fields are trimmed, so input made only of spaces counts as empty.
-                    String _username = loginActivity.username.getText().toString().trim();
-                    String _password = loginActivity.password.getText().toString().trim();
-                    if (_username.isEmpty()) {
-                        editText = loginActivity.err_msg;
-                        message = "Please Enter Username";
-                    } else if (_password.isEmpty()) {
-                        editText = loginActivity.err_msg;
-                        message = "Please Enter Password";
-                    } else {
-                        // The busy flag is raised before the connectivity check; when offline, the
-                        // shared setText below replaces it with the connection message, which
-                        // clears the flag again.
-                        loginActivity.err_msg.setText("Please Wait...");
-                        if (TuplesKt.isOnline(loginActivity)) {
-                            User user = new User(loginActivity, _username, _password, 22);
-                            String workingUrl = TuplesKt.getWorkingUrl(loginActivity);
-                            WebAPIClient.send(
-                                    new WebAPIClient$2(
-                                            workingUrl + "login4",
-                                            new WebAPIClient$$ExternalSyntheticLambda0(
-                                                    user, 3),
-                                            new WebAPIClient$$ExternalSyntheticLambda1(
-                                                    loginActivity, user, 1),
-                                            _username,
-                                            _password,
-                                            user,
-                                            3),
-                                    loginActivity);
-                            // Returns without touching the label, so "Please Wait..." stays while
-                            // the request runs.
-                            return;
-                        }
-                        editText = loginActivity.err_msg;
-                        message = "Check Your internet connection...";
-                    }
-                } else {
-                    return;
-                }
-                // Shared exit for each validation or connectivity failure chosen above.
-                editText.setText(message);
+            case ACTION_LOGIN:
+                submitLogin((LoginActivity) this.target);
                 return;
-            case 5:
+            case ACTION_CLOSE_ABOUT:
                 ((AboutusActivity) this.target).onBackPressed();
                 return;
-            case 6:
+            case ACTION_OPEN_DRAWER:
                 ((DrawerLayout) this.target).openDrawer(Gravity.START);
                 return;
-            case 7:
+            case ACTION_TOGGLE_SWITCH:
                 SwitchCompat switchCompat = (SwitchCompat) this.target;
                 // Clicking the attached view inverts the switch's current state.
                 switchCompat.setChecked(!switchCompat.isChecked());
                 return;
-            case 8:
+            case ACTION_OPEN_STORE:
                 User user = (User) this.target;
                 // The store link uses this app's own package name, read through the activity held
                 // in the user's token field.
@@ -140,4 +107,48 @@
                 return;
         }
     }
+
+    /**
+     * Handles the login button: ignores the click while a request is pending, reports the first
+     * validation or connectivity problem in err_msg, and otherwise sends the login request.
+     */
+    private static void submitLogin(LoginActivity loginActivity) {
+        TextView errMsg = loginActivity.err_msg;
+        // The error label doubles as a busy flag: while it reads exactly "Please Wait..." a
+        // request is pending, and further clicks do nothing.
+        if (errMsg.getText().toString().equals("Please Wait...")) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String _username = loginActivity.username.getText().toString().trim();
+        String _password = loginActivity.password.getText().toString().trim();
+        if (_username.isEmpty()) {
+            errMsg.setText("Please Enter Username");
+            return;
+        }
+        if (_password.isEmpty()) {
+            errMsg.setText("Please Enter Password");
+            return;
+        }
+        // The busy flag is raised before the connectivity check; when offline it is replaced by
+        // the connection message at once, which clears the flag again.
+        errMsg.setText("Please Wait...");
+        if (!TuplesKt.isOnline(loginActivity)) {
+            errMsg.setText("Check Your internet connection...");
+            return;
+        }
+        User user = new User(loginActivity, _username, _password, 22);
+        String workingUrl = TuplesKt.getWorkingUrl(loginActivity);
+        WebAPIClient.send(
+                new WebAPIClient$2(
+                        workingUrl + "login4",
+                        new WebAPIClient$$ExternalSyntheticLambda0(user, 3),
+                        new WebAPIClient$$ExternalSyntheticLambda1(loginActivity, user, 1),
+                        _username,
+                        _password,
+                        user,
+                        3),
+                loginActivity);
+        // The label is left alone, so "Please Wait..." stays while the request runs.
+    }
 }
